When a queued event tag fails too often and is dropped, no retry is scheduled. If every failed tag in a batch is dropped, tags still waiting in the queue can sit there until a new tag or a reconnect. Every failed batch should be followed by a retry. The retry wait it starts should begin only once all its requests are finished, so a failing server gets a real pause.

A batch is split into several requests, and each record of a failed request goes through `handleRequestError`, which just hands the record to `onRequestError`. If any request fails, `failed` becomes true and the loop breaks. The comment there says later sends take over, but the only thing that arranges such a send is the `scheduleRetry` call at the very end of `onRequestError`. The branch that drops a record returns before reaching that call.

Take `eventTagsMaxRetryCount` as 3 and a batch whose only failed records already have `retries` at 3. For each of them `retries` becomes 4, 4 > 3 holds, the record is deleted and the function returns. The loop then breaks on `failed` with no retry scheduled by this batch. If 150 more tags are queued behind it and no earlier retry is still waiting, nothing here picks them up. With a record at `retries` 1, the same failure updates the record to 2 and does schedule a retry, so the stall depends only on how old the failed tags are.

The position of the call causes a second problem. It runs per record, in the middle of the batch, so the wait begins at the first failure while other requests may still be outstanding. With an interval of 30 seconds, a first request that fails at second 1 and a second request that ends at second 41, the wait is over at second 31, before the batch is even done. The failed tags can then go out again with practically no pause. If the retry is scheduled when the batch ends, the wait runs from second 41 to second 71.

Both problems come from tying the retry to a single record when it belongs to the whole round. I could call `scheduleRetry` in the drop branch as well, but that cures only the stall and leaves the early start. Continuing the loop after a drop would send the next batch straight to a server that has just failed. So I schedule the retry in `sendQueued`, right before the break, and let `onRequestError` only decide whether the record is dropped or marked new. `scheduleRetry` still returns early if a retry is already active, so a wait left from an earlier round keeps its earlier time; I accept that and state it in the comment. If the dropped tags were the last ones, the retry probably finds an empty batch and stops, which is cheap.

`onRequestError` no longer schedules anything by itself, so any caller of `handleRequestError` other than this loop would have to be checked. A test should use a batch size of 1, queue one tag on its last allowed attempt and a fresh one behind it, fail the first request, advance past the interval and expect the second tag to be sent. Another should fail one request quickly, keep the second one pending longer than the interval, and expect the resend only a full interval after the second one ends. A batch in which every request succeeds should schedule no retry.

@@ -108,8 +108,13 @@
                 records.forEach { if (outcome.completed) handleRequestSuccess(it) else handleRequestError(it) }
                 failed = failed || !outcome.completed
             }
-            // A failure ends the round, and later sends take over from here.
-            if (failed) break
+            // A failure ends the round. The retry is scheduled only here, after the last request of
+            // the batch, so that its wait does not run out while requests are still open. It is
+            // needed even if every failed tag was dropped, as more tags may be queued behind them.
+            if (failed) {
+                scheduleRetry()
+                break
+            }
         }
     }
 
@@ -118,6 +123,10 @@
      */
     suspend fun onRequestSuccess(record: EventTagRecord) = database.delete(record)
 
+    /**
+     * Drops the tag if it failed too often, and puts it back in the queue otherwise. The retry
+     * itself is scheduled by sendQueued, once for the whole round.
+     */
     suspend fun onRequestError(record: EventTagRecord) {
         val retries = record.retries + 1
         // With a maximum of 3, the fourth failure brings retries to 4, and the tag is dropped.
@@ -128,11 +137,13 @@
         }
         // Marked new, so a later startBatch picks the tag up again.
         database.update(record.copy(retries = retries).apply { status = TagSendingStatus.NEW })
-        scheduleRetry()
     }
 
+    /**
+     * Called at the end of each failed round, whether its failed tags were kept or dropped.
+     */
     private fun scheduleRetry() {
-        // Only one retry waits at a time.
+        // Only one retry waits at a time. One left from an earlier round keeps its earlier time.
         if (retry?.isActive == true) return
         retry = scope.launch {
             delay((config.eventTagsRetryIntervalSeconds * 1000).toLong())
